ScenePlusReward spells out the same convention by hand each time it parcels something optional: a 0 for null, or a 1 followed by the value. The balance, the account list and each account all repeat it, once when writing and once when reading. Any slip between the two sides misaligns every later read. Rework the parcelling so that the presence convention is stated in one place for writing and one for reading, and both methods read as a plain sequence of fields. The parcelled sequence must stay exactly as it is, including null versus empty lists and null accounts.

The presence rule in this class is simple: a null value is written as a single 0, and a non-null value is written as a 1 followed by its content. The trouble is that writeToParcel spells this rule out three times, for portfolioBalance, for scenePlusAccounts and for each element of that list. createFromParcel then spells out the reverse three more times. That makes six copies of one convention, and nothing ties a copy on the writing side to its partner on the reading side.

This matters because a Parcel is positional. If one branch forgets its writeInt(1), or a reader checks the flag differently, the failure does not appear at that field. The next readInt simply takes the wrong value, for example a size where a flag belongs, and everything after it is misaligned. The nested account makes this worse, because its fields are inlined with no length prefix, so the reader has no means of resynchronising. The current code is correct as it stands. The weakness is that its correctness depends on six hand-written branches agreeing.

I want the rule to live in two small functions next to each other: a Parcel.writeNullable that takes the value and a block which writes its content, and a Parcel.readNullable that takes a block which reads it. The first writes 0 for null, or 1 and then the block's output. The second reads the flag and runs its block only when the flag is nonzero. Both methods then describe only what is specific to this class, namely the order of the fields and the size in front of the elements.

Another option is to switch to the generic Parcel calls such as writeValue or writeTypedList. I reject those because they use their own encoding, so the sequence would no longer be the one this class documents. Fixing only the list branches would also be half a solution, since the balance follows the same rule and would remain as a separate copy. Two helpers cover all three cases and keep every int in its present position.

Take a reward with a portfolioBalance of 250 and a null account list. After the three strings, the present code writes 1, 250 and then 0. With the helper, writeNullable sees a non-null Int, writes 1, and its block writes 250. The second call sees null and writes 0. The reader takes the 1, reads 250, takes the 0 and returns null for the list. The ints and the result are the same.

Now take two accounts where the second is null. The list part is currently 1, 2, 1, the first account's fields, and then 0. In the new form the outer writeNullable writes the first 1, its block writes the size 2, and the inner call writes 1 plus the fields for the first account and 0 for the second. An empty list still gives 1 and 0, so it comes back as an empty list and not as null. The existing comments on these points remain true, and I can leave them where they are.

On the reading side, the account list is currently declared as an ArrayList, assigned in two branches and filled by an index loop. Inside readNullable it can be a single expression: read the size, then build the list with the standard List(size) function. That function allocates the given capacity and calls its initialiser in index order. The order is essential here, because each call consumes the next stretch of the parcel. I want a comment saying so, since a reader might otherwise take the initialiser for a pure function.

The generic bounds need some thought. The writer should require a non-null type for T, so that the block receives a value it can use directly, such as the Int passed to writeInt. The reader does not need that bound, because it returns T? in any case, and leaving it off means the code does not depend on how ScenePlusAccount declares the nullability of its creator's result. Both functions can be inline, so the blocks add no lambda allocation, and private to the file, so nothing new becomes visible to the rest of the package.

Callers should notice nothing. SessionState keeps a nullable ScenePlusReward in its profile property, and ScenePlusRewardMapper has an extension on the nullable type. Neither depends on how the parcelling is organised. The constructor parameters, the creator and the list type that callers see all stay the same. The header comment stays accurate too, but it should also say where the presence flags are handled, because that is now the first place to look when a field is added.

A test should round-trip a reward through a Parcel with a null balance, a balance of 0, a null list, an empty list, and a list holding one account and one null. The balance of 0 matters because its content looks like an absent flag. It would also be worth reading the raw ints once for the case with two accounts, since a round trip alone would still pass if both helpers changed the encoding together. Checking that dataAvail() is 0 after each read would catch a reader that stops short.

@@ -2,7 +2,8 @@
  * Scene+ reward summary that Gson parses and that is parcelled by hand. The writer emits three
  * strings, a flagged balance, and then a flagged account list whose elements are written with
  * ScenePlusAccount's own parcel format. createFromParcel reads the same sequence, so it must stay
- * in step with both writeToParcel here and ScenePlusAccount.writeToParcel.
+ * in step with both writeToParcel here and ScenePlusAccount.writeToParcel. Every presence flag goes
+ * through writeNullable and readNullable at the end of this file.
  */
 package app.rewards
 
@@ -27,27 +28,16 @@
         parcel.writeString(this.rewardType)
         parcel.writeString(this.sceneNumber)
         parcel.writeString(this.ladderMessage)
-        if (portfolioBalance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(portfolioBalance)
-        }
+        parcel.writeNullable(portfolioBalance) { parcel.writeInt(it) }
         // A null list writes only 0. An empty list writes 1 and then a size of 0, so it comes back
         // as an empty list rather than null.
-        if (scenePlusAccounts == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(scenePlusAccounts) { accounts ->
             // The size comes before the elements so the reader knows how many to read. For
             // example, two accounts with the second null write 1, 2, 1, then the account fields,
             // then 0.
-            parcel.writeInt(scenePlusAccounts.size)
-            scenePlusAccounts.forEach {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
+            parcel.writeInt(accounts.size)
+            accounts.forEach { account ->
+                parcel.writeNullable(account) {
                     // The nested account writes its fields inline with no length prefix, so
                     // reading only works if ScenePlusAccount's reader consumes exactly what it
                     // wrote.
@@ -66,20 +56,13 @@
             val rewardType = parcel.readString()
             val sceneNumber = parcel.readString()
             val ladderMessage = parcel.readString()
-            // The flag is read first, and the balance int is read only when that flag is nonzero.
-            val portfolioBalance = if (parcel.readInt() == 0) null else parcel.readInt()
-            val scenePlusAccounts: ArrayList<ScenePlusAccount?>?
-            if (parcel.readInt() == 0) {
-                scenePlusAccounts = null
-            } else {
+            val portfolioBalance = parcel.readNullable { parcel.readInt() }
+            val scenePlusAccounts = parcel.readNullable {
                 val size = parcel.readInt()
-                // The list capacity is preset to the written element count.
-                scenePlusAccounts = ArrayList(size)
-                // Each element is preceded by a presence flag
-                for (i in 0 until size) {
-                    scenePlusAccounts.add(
-                        if (parcel.readInt() == 0) null else ScenePlusAccount.CREATOR.createFromParcel(parcel)
-                    )
+                // The initialiser runs in index order, so the elements are read in the order in
+                // which they were written. Each one is preceded by its own presence flag.
+                List(size) {
+                    parcel.readNullable { ScenePlusAccount.CREATOR.createFromParcel(parcel) }
                 }
             }
             return ScenePlusReward(rewardType, sceneNumber, ladderMessage, portfolioBalance, scenePlusAccounts)
@@ -90,3 +73,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag for [value]: 0 alone when it is null, otherwise 1 followed by whatever
+ * [write] emits. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and returns null when it is 0. [read] runs only when the flag is nonzero,
+ * and it must consume exactly what the block given to [writeNullable] emitted.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
